Opening a conversation's search results right after closing another one can go wrong: the page being closed wipes the conversation and keyword that the new page still needs, so the new page may come up blank or lose its keyword. Each results page should keep the conversation and keyword it was opened with until the user edits the text, whatever another results page does.

The conversation and the keyword travel from the start methods to the new page through two static fields, `pendingSearchInfo` and `searchKeyword`. `initData` takes the first and clears it at once. The second is never taken: it stays static and serves as the page's live keyword, rewritten on each edit and read when results arrive. `onDestroy` then sets both to null, on the assumption that they still belong to the page being destroyed.

That assumption does not hold on Android. After a page finishes, its `onDestroy` usually runs some time after the screen underneath has resumed, so the user can already have tapped another conversation. The global search screen opens this page through `startWithClientIndex`, so going back and tapping a second row is an ordinary path. There are two bad orders. If the old page's `onDestroy` runs before the new page's `initData`, the null check fails and nothing is set up. If it runs after `initData` but before the results arrive, the new page's keyword has become null by the time highlighting needs it.

Take a first page opened with "abc" and a second with "xyz", where the first is destroyed just after the second is launched. At present `pendingSearchInfo` goes from the second conversation to null and the second page skips its whole setup. With the new code nothing clears the handoff except the page that takes it, so the second page gets its conversation and "xyz". If the destruction comes slightly later, `searchKeyword` currently turns from "xyz" to null; as an instance field it stays "xyz", because the first page only holds its own "abc".

I could simply drop the clearing in `onDestroy`, and that alone would cure both orders. But the keyword would still be shared, so launching a second page while the first is alive would replace the first one's keyword. Giving the handoff its own static, `pendingSearchKeyword`, and making `searchKeyword` per instance removes that too, and the existing reads of `searchKeyword` keep their name. Putting the keyword in the intent is another option, but the conversation would still need the static, and one handoff split over two mechanisms is harder to follow. Once both statics are cleared on being taken, `onDestroy` has nothing left to do, so the override can go.

The signatures of both start methods and the `clientIndex` extra stay as they are. `initData` still needs a non-null keyword for `searchKeyword.length()`, so its comment should now point to the handoff. A page created with no pending conversation still sets nothing up; this does not try to restore a recreated page. A test should launch a second page, destroy the first both before and after the second runs `initData`, and check that the second keeps its conversation and "xyz". It should also check that editing one page's text leaves the other's keyword alone.

@@ -74,15 +74,20 @@
 
     /**
      * Handoff from start/startWithClientIndex to initData, since the intent carries no search
-     * info; it is cleared once taken and again in onDestroy.
+     * info; it is cleared once taken. onDestroy must not clear it, because by then it may already
+     * belong to the next page being launched.
      */
     public static MessageItem pendingSearchInfo = null;
+    /**
+     * The keyword that goes with pendingSearchInfo; set and taken together with it.
+     */
+    private static String pendingSearchKeyword = null;
     private MessageItem searchInfo = null;
     /**
-     * Set by the start methods, then overwritten by afterTextChanged on each edit; showResults
-     * reads it to update the adapter's highlighting.
-     */
-    private static String searchKeyword = null;
+     * This page's own keyword: taken from pendingSearchKeyword in initData, then overwritten by
+     * afterTextChanged on each edit; showResults reads it to update the adapter's highlighting.
+     */
+    private String searchKeyword = null;
 
     /**
      * Each flag is set when a page request is sent and cleared in showResults; isLoading() checks
@@ -98,7 +103,7 @@
         // Both statics must be set before startActivity because initData reads them on the new
         // instance.
         pendingSearchInfo = searchinfo;
-        searchKeyword = keyword;
+        pendingSearchKeyword = keyword;
 
         Intent intent = new Intent(from, SearchedTalkDetailActivity.class);
         from.startActivity(intent);
@@ -109,7 +114,7 @@
      */
     public static void startWithClientIndex(int index, Context from, String keyword, MessageItem searchinfo) {
         pendingSearchInfo = searchinfo;
-        searchKeyword = keyword;
+        pendingSearchKeyword = keyword;
         Intent intent = new Intent(from,SearchedTalkDetailActivity.class);
         // Only this variant adds the clientIndex extra; start sends none.
         intent.putExtra("clientIndex", index);
@@ -177,13 +182,15 @@
         // and text callbacks return early.
         if (pendingSearchInfo != null) {
             searchInfo = pendingSearchInfo;
+            searchKeyword = pendingSearchKeyword;
             pendingSearchInfo = null;
+            pendingSearchKeyword = null;
 
             mListView.addHeaderView(createHeaderView());
             mListView.setOnItemClickListener(this);
 
-            // Relies on searchKeyword being non-null here, which both start methods set together
-            // with pendingSearchInfo.
+            // Relies on searchKeyword being non-null here; it comes from pendingSearchKeyword,
+            // which both start methods set together with pendingSearchInfo.
             searchEditText.setText(searchKeyword);
             searchEditText.setSelection(searchKeyword.length());
             clearButton.setVisibility(searchKeyword.length() > 0 ? View.VISIBLE : View.GONE);
@@ -308,16 +315,6 @@
     }
 
 
-    //统一在销毁的时候清空
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clears the static handoff so a later launch cannot pick up this instance's keyword or
-        // conversation.
-        pendingSearchInfo = null;
-        searchKeyword = null;
-    }
-
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
